The axe example only prints what each use did. Its comments state what is expected: stone passes and stays unchanged, a use with no player changes the block but leaves the stack undamaged, the client use answers field_5812 with break particles, and the weathered block records a world event. Nothing compares the run with these expectations, so a regression shows up only if someone reads every line. The example should check each use against its expected outcome, report every mismatch next to the use it belongs to, and finish with a summary and a failing exit status when any check fails.

Right now `use` places a state at (0, 64, 0), calls `method_7884` with a hit on the top face, and prints the result, the new block and the level's records before clearing them. `main` makes nine such calls and ends by printing the total stack damage and the number of criterion triggers. The comments next to those calls spell out the expected outcomes, but no code acts on them. The output is a log, not a check.

I want each call to say what it expects and `use` to compare that with what happened. I prefer this to a separate pass after all nine calls. The level's records are cleared at the end of every `use`, and the stack's damage keeps adding up across calls. So the per-use facts exist only inside `use`, between the print and the clears. That is where the checks have to go.

The first expectation is the result. Two cases have a result that the comments give exactly: stone expects `class_1269.field_5811`, and the client level expects `class_1269.field_5812`. For the server uses, the comment only says the client answers field_5812 "instead of SERVER_SUCCESS". The file never names the server constant, so I do not name it either. For those calls I pass null as the expected result, and null means "anything but field_5811". That still catches the main failure, an axe that silently passes on a block it should act on. Since the results are static constants, identity comparison is enough.

The second expectation is whether the block changed. The stub level stores the state it is given, so if nothing happens, `method_8320(pos)` should hand back the same object that `use` put there. I therefore compare with `!=` against the original state. That is enough for strip, scrape, wax-off and the pumpkin behaviour alike. I do not need to know the output block of each table. I avoid checking exact output states, because reading block identities or the `field_11459` axis would need stub methods the file does not use today. The pumpkin case could compare against `carved.method_9564()`, but its print already shows that, and a changed-or-not check keeps all nine calls uniform.

The third expectation is stack damage. I read `stack.damage` before the call and compare it after. With a player and a change, the damage must rise. With no player it must stay the same, as the comment says. For stone, nothing changes, so no damage is expected either. The client call is the awkward one. The comments say nothing about whether a client use wears the stack, so I make this expectation a nullable Boolean and pass null there, which leaves it unchecked. Asserting something the example never claims would be inventing a rule.

The last two checks come straight from the comments. The weathered copper use should record a world event. I check that `worldEvents` is not empty rather than looking for the value 3005 inside it, because I do not know how the stub stores an entry. I also make the check one-way only. Wax-off may well record an event too, so the other calls do not demand an empty list. On a client level, a use that changes the block should produce break particles. I tie that to `level.field_9236`, which `use` already reads, so no extra parameter is needed.

Failures go through a small `expect` helper. It prints an indented "FAILED" line under the use's own result line and increments a static counter. The example keeps going after a failure, so one run shows every mismatch. After the existing damage and trigger line, `main` prints either "all checks passed" or the number of failed checks, and calls `System.exit(1)` when the count is not zero. Because of that exit status, a build step can run the example as a smoke test. The existing output lines stay as they are, and the new lines come right after the result line of their use or after the last line.

Here is one call under both versions. Take the stone use with a stack that has some damage d from earlier uses. Today it prints the "use on" line, the result, "now" with the same stone state, and empty records, and nothing else. With the change it passes field_5811, false for change, false for damage and false for world event. If the axe answers field_5811, leaves the stone in place and d stays d, no extra line appears. If a regression made the axe damage the stack there, an extra line would read "FAILED: stack should take no damage, damage went from d to d+1", and the run would end with exit status 1.

The second example is the no-player oak log use. Expected are null (not field_5811), a change, and no damage. The block changes as expected. If damage went up anyway, the damage check reports it. Under the present code, that case would only show as a larger final "stack damage" number, which nobody can trace back to one call.

The signature of `use` grows by four parameters: expected result, expect change, expect damage and expect world event. Positional booleans are a bit opaque, so a comment before the calls names each argument, and the helper's messages say in words what was expected. `use` is private and only `main` calls it, so no other code has to change. The class Javadoc and the header comment get a sentence about the checks and the exit status so that they stay accurate.

Some edge cases. If the stub's `method_8320` ever returned a fresh but equal state for an unchanged block, the change check would misreport. The comment on `method_8652` says it stores the state, so identity should hold, but that still needs confirming against the stub. I read `stack.damage` into an int, which probably matches the field's type, given that the final line prints it as a number.

A test should pin down that a clean run prints no "FAILED" line and ends with "all checks passed" and exit status 0. It should also confirm that breaking one expectation, for example removing the pumpkin behaviour so that the use falls through to field_5811, yields failures on exactly that use and exit status 1.

@@ -1,4 +1,5 @@
-// Does the host's part for the axe: fills the tables, registers what the mods add, creates the axe and uses it on blocks.
+// Does the host's part for the axe: fills the tables, registers what the mods add, creates the axe, uses it on blocks and checks
+// each use against what its comment expects.
 package example;
 
 import com.terraformersmc.terraform.wood.block.QuarterLogBlock;
@@ -10,9 +11,14 @@
 import net.minecraft.*;
 
 public class AxeExample {
+    // Counts the checks that failed over all uses; main exits with status 1 when it is not zero.
+    private static int failures = 0;
+
     /**
      * Fills every table and registers the behaviour and listener first, then runs nine uses that
-     * share the axe and stack, so the stack's damage adds up over all of them.
+     * share the axe and stack, so the stack's damage adds up over all of them. Each use is checked
+     * against its expected result, block change, damage and world event; every failed check is
+     * printed under its use and main exits with status 1 if any check failed.
      */
     public static void main(String[] args) {
         class_2248 weathered = new class_2248("weathered_copper");
@@ -69,24 +75,33 @@
         // field_11459 is set to X; the test expects a strip to keep it.
         class_2680 oakLog = class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.Axis.X);
 
-        use(axe, level, player, stack, oakLog);
-        use(axe, level, player, stack, MapleContent.MAPLE_LOG.method_9564());
-        use(axe, level, player, stack, quarterLog.method_9564());
-        use(axe, level, player, stack, weathered.method_9564());
-        use(axe, level, player, stack, waxed.method_9564());
-        use(axe, level, player, stack, pumpkin.method_9564());
+        // After the state come the expected result (null: anything but field_5811), whether the
+        // block changes, whether the stack takes damage (null: not checked) and whether a world
+        // event is recorded.
+        use(axe, level, player, stack, oakLog, null, true, true, false);
+        use(axe, level, player, stack, MapleContent.MAPLE_LOG.method_9564(), null, true, true, false);
+        use(axe, level, player, stack, quarterLog.method_9564(), null, true, true, false);
+        use(axe, level, player, stack, weathered.method_9564(), null, true, true, true);
+        use(axe, level, player, stack, waxed.method_9564(), null, true, true, false);
+        use(axe, level, player, stack, pumpkin.method_9564(), null, true, true, false);
         // Stone is in no table and has no behaviour; the test expects field_5811 and an unchanged
         // block for such a case.
-        use(axe, level, player, stack, new class_2248("stone").method_9564());
+        use(axe, level, player, stack, new class_2248("stone").method_9564(), class_1269.field_5811, false, false, false);
         // With no player the test expects the block to change but the stack to take no damage.
-        use(axe, level, null, stack, oakLog);
+        use(axe, level, null, stack, oakLog, null, true, false, false);
         // A client level: the test expects field_5812 instead of SERVER_SUCCESS, plus break
-        // particles.
-        use(axe, new class_1937(true), player, stack, oakLog);
+        // particles; whether the stack takes damage here is left unchecked.
+        use(axe, new class_1937(true), player, stack, oakLog, class_1269.field_5812, true, null, false);
         System.out.println("stack damage " + stack.damage + ", criterion triggers " + class_174.field_24478.triggers.size());
+        System.out.println(failures == 0 ? "all checks passed" : failures + " checks failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
-    private static void use(class_1743 axe, class_1937 level, class_1657 player, class_1799 stack, class_2680 state) {
+    private static void use(class_1743 axe, class_1937 level, class_1657 player, class_1799 stack, class_2680 state,
+            class_1269 expectedResult, boolean expectChange, Boolean expectDamage, boolean expectWorldEvent) {
+        int damageBefore = stack.damage;
         // Position (0, 64, 0); the hit point (0.5, 65, 0.5) below is the centre of its top face,
         // one block up and half a block in on x and z.
         class_2338 pos = new class_2338(0, 64, 0);
@@ -96,6 +111,24 @@
         class_1269 result = axe.method_7884(new class_1838(level, player, class_1268.MAIN_HAND, stack, new class_3965(new class_243(0.5, 65, 0.5), class_2350.UP, pos, false)));
         System.out.println("  result " + result + ", now " + level.method_8320(pos) + ", sounds " + level.sounds + ", world events " + level.worldEvents
                 + ", game events " + level.gameEvents.stream().map(Map.Entry::getKey).toList() + ", break particles " + level.breakParticles.size() + ", particles " + level.particles.size());
+        // The stub level hands back the stored object, so an unchanged block is the very state set above.
+        class_2680 now = level.method_8320(pos);
+        if (expectedResult == null) {
+            expect(result != class_1269.field_5811, "result should not be " + class_1269.field_5811 + " but was " + result);
+        } else {
+            expect(result == expectedResult, "result should be " + expectedResult + " but was " + result);
+        }
+        expect((now != state) == expectChange, expectChange ? "block should change but is still " + now : "block should stay " + state + " but is " + now);
+        if (expectDamage != null) {
+            expect((stack.damage > damageBefore) == expectDamage, (expectDamage ? "stack should take damage" : "stack should take no damage")
+                    + ", damage went from " + damageBefore + " to " + stack.damage);
+        }
+        if (expectWorldEvent) {
+            expect(!level.worldEvents.isEmpty(), "a world event should be recorded");
+        }
+        if (level.field_9236 && expectChange) {
+            expect(!level.breakParticles.isEmpty(), "break particles should be spawned on the client");
+        }
         // Clears the level's records so the next print shows only its own use; one level serves
         // every call but the last.
         level.sounds.clear();
@@ -104,4 +137,12 @@
         level.breakParticles.clear();
         level.particles.clear();
     }
+
+    // Prints a failed check under the use it belongs to and counts it; the uses go on either way.
+    private static void expect(boolean ok, String message) {
+        if (!ok) {
+            failures++;
+            System.out.println("  FAILED: " + message);
+        }
+    }
 }
